The minus and plus buttons on each order row each carry their own full copy of the same work: redraw the row's line price, store the new count, recompute the totals and report them to the calculate listener. The normal row binding builds the same styled line price a third time. Because of this, any change to how a count change is priced or reported has to be made in two or three places, and they can drift apart without anyone noticing. I want a single path for this, with identical visible prices, reported totals and log lines.

Today the minus handler in getView reads the current count from the row's count text, lowers it if it is at least 2, and then runs a long block. That block sets tvPrice to a styled span: a small "￥" at sp_8, then the unit price times the new count at sp_15. It stores the count in mCountList and then branches on whether the entry is a lease. Rent rows call calculateTotalMoney and calculateTotalRent and pass both to calculateRent. Other rows look up the pre-sale detail, add up every entry of mCountList, log the sum and the amount, and call calculateTotal. The plus handler runs the same block word for word after raising the count. The only difference is the log prefix, "btnCountDown" against "btnCountUp". The normal binding later in getView builds the same tvPrice span once more, this time from mCountList.get(position).

That is three copies of the price span and two copies of the reporting logic. The ordering inside the block matters: the count has to go into mCountList before calculateTotalMoney and calculateTotalRent run, because both read every row's count from that list. At present that rule lives in two places, and each place has a comment explaining it. If someone later changes how totals are reported, or adds a field to the span, in only one handler, the minus and plus buttons would quietly disagree.

My plan is to add two private helpers. The first, showLinePrice, takes the TextView, the position and a count, and sets the styled span from calculateUnitPrice and that count. The minus and plus paths use it with the edited count, and the binding pass uses it with mCountList.get(position). The second, applyCountChange, takes the holder, the position, the new count and a log tag. It calls showLinePrice, stores the count, and then runs the rent or non-rent reporting exactly as the handlers do now. Each click listener becomes: read the count, change the count text if needed, call applyCountChange. The handlers keep reading and writing tvChangeCount themselves, because the decrement has its own lower bound and the increment has no upper bound.

I pass the log tag in rather than dropping the difference. That keeps the Logger.e output the same as now, "btnCountDown" or "btnCountUp" followed by the summed count, "****" and the amount. Anyone reading the logs still sees which button fired.

I also considered a single helper that takes a delta of +1 or -1 and does the parsing and the bounds as well. I decided against it. The two buttons treat their bounds differently: minus leaves a count of 1 unchanged and still reports, while plus always adds one. Folding that into a delta parameter would hide the asymmetry behind a condition that is easy to misread. Keeping the bounds inside each handler leaves that logic exactly as it reads now. I am also leaving the split-at-the-decimal formatting of the deposit and fee rows alone. It is a different span shape with three sizes, and it has nothing to do with the count path.

On types: singleCount is an Integer inside the handlers, and the helpers take an int. Passing it unboxes. Inside the helper, mCountList.set(position, singleCount) boxes it back. calculateUnitPrice(...) * count is a double times an int, which gives the same product as the double times Integer it replaces. In the binding pass, mCountList.get(position) unboxes into the int parameter just as it was unboxed in the multiplication before. A null there would fail either way, since the list is filled from getTotalQuantity in the constructor.

Example with one gold-priced row whose unit price is 2050 and count 1. Pressing plus today parses 1 and makes it 2. tvPrice shows ￥ 4100, mCountList becomes [2], and for a non-rent row the listener gets count 2 with the formatted 4100. The log line reads "btnCountUp2****4100.0". Under the new code the handler parses 1, makes it 2, sets the count text, and calls applyCountChange with 2 and "btnCountUp". That produces the same span, the same stored count, the same listener call and the same log text. Pressing minus at count 1 today leaves the text at 1, redraws ￥ 2050 and reports count 1. The new path calls applyCountChange with 1 and gives the same result.

Second example with two non-rent rows at counts 2 and 3. A plus tap on the first row stores 3 and reports a summed count of 6 both before and after, because the summing loop moves into the helper unchanged. For a rent row, calculateRent still receives calculateTotalMoney(), calculateTotalRent() and the same mCountList object. Since the helper stores the count before it computes, the totals still reflect the tap.

The comments need to follow the code. The comment about storing the count before computing totals and the comments describing the rent and non-rent reports move into applyCountChange, where that code now lives. The minus handler keeps its line-price example above the new call. The tap-at-1 comment stays true. The setCalculateListener comment, which says the listener must be set before any tap, still holds: the helper calls mCalculateListener without a null check, as the handlers do now. Callers elsewhere use only the constructor, setCalculateListener, getCountSum and getPriceSum. None of those change, so the fragment sees the same values.

A test should pin down the observable behaviour across the reshuffle. Tapping plus, then minus, then minus again at 1 should produce calculateTotal calls with the summed counts and formatted totals the old handlers produced. mCountList should hold the edited count at each step. For a lease entry, calculateRent should receive rent computed from the already updated count. A rebind after a tap should show the line price for the edited count, not the original quantity, just as it does today.

@@ -176,32 +176,7 @@
                     }
                     // Line price is unit price times the new count, e.g. a unit price of 2050 at
                     // count 2 shows 4100.
-                    holder.tvPrice.setText(TextStyle.newInstance().setSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp_8)).spanSize("￥")
-                            .setSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp_15)).spanSize(StringUtil.getDecimalFormatAmt(calculateUnitPrice(mList.get(position).getProductDetail(), mList.get(position).getSpecEntity()) * singleCount)).getText());
-                    // Stored before the totals are computed, since calculateTotalMoney and
-                    // calculateTotalRent read every row's count from mCountList.
-                    mCountList.set(position, singleCount);
-                    //计算金额
-                    if (mList.get(position).getIsLease() == OrderType.TYPE_RENT) {
-                        // Rent rows report the total goods price and total rent across all rows,
-                        // along with the shared count list.
-                        double totalPay = calculateTotalMoney();
-                        double totalRent = calculateTotalRent();
-                        mCalculateListener.calculateRent(totalPay, totalRent, mCountList);
-                    } else {
-                        // Other rows look up the entry's selected pre-sale scheme detail and
-                        // report the summed count of all rows with the formatted total.
-                        PreSaleSchemeDetailsEntity item = getPreSaleDetail(mList.get(position), position);
-                        int count = 0;
-                        double amount = calculateTotalMoney();
-                        // The reported count is the sum over every row, not just this one, e.g.
-                        // counts 2 and 3 report 5.
-                        for (int i = 0; i < mCountList.size(); i++) {
-                            count += mCountList.get(i);
-                        }
-                        Logger.e("btnCountDown" + count + "****" + amount);
-                        mCalculateListener.calculateTotal(count, StringUtil.getDecimalFormatAmt(amount), item, mCountList);
-                    }
+                    applyCountChange(holder, position, singleCount, "btnCountDown");
                 }
             });
             holder.btnCountUp.setOnClickListener(new View.OnClickListener() {
@@ -211,26 +186,7 @@
                     // No upper limit is applied when increasing.
                     singleCount += 1;
                     holder.tvChangeCount.setText(String.valueOf(singleCount));
-                    holder.tvPrice.setText(TextStyle.newInstance().setSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp_8)).spanSize("￥")
-                            .setSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp_15)).spanSize(StringUtil.getDecimalFormatAmt(calculateUnitPrice(mList.get(position).getProductDetail(), mList.get(position).getSpecEntity()) * singleCount)).getText());
-                    // Same ordering as the minus button: the count is saved before totals are
-                    // recomputed from mCountList.
-                    mCountList.set(position, singleCount);
-                    if (mList.get(position).getIsLease() == OrderType.TYPE_RENT) {
-                        //计算金额
-                        double totalPay = calculateTotalMoney();
-                        double totalRent = calculateTotalRent();
-                        mCalculateListener.calculateRent(totalPay, totalRent, mCountList);
-                    } else {
-                        PreSaleSchemeDetailsEntity item = getPreSaleDetail(mList.get(position), position);
-                        int count = 0;
-                        double amount = calculateTotalMoney();
-                        for (int i = 0; i < mCountList.size(); i++) {
-                            count += mCountList.get(i);
-                        }
-                        Logger.e("btnCountUp" + count + "****" + amount);
-                        mCalculateListener.calculateTotal(count, StringUtil.getDecimalFormatAmt(amount), item, mCountList);
-                    }
+                    applyCountChange(holder, position, singleCount, "btnCountUp");
                 }
             });
             // Row content below is rebound on every non-measuring pass; the image uses the product
@@ -265,8 +221,7 @@
             holder.tvCount.setText("x" + mList.get(position).getTotalQuantity());
             mCountArr.put(position, mList.get(position).getTotalQuantity());
             Logger.e(position + "***" + calculateUnitPrice(mList.get(position).getProductDetail(), mList.get(position).getSpecEntity()) * mList.get(position).getTotalQuantity());
-            holder.tvPrice.setText(TextStyle.newInstance().setSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp_8)).spanSize("￥")
-                    .setSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp_15)).spanSize(StringUtil.getDecimalFormatAmt(calculateUnitPrice(mList.get(position).getProductDetail(), mList.get(position).getSpecEntity()) * mCountList.get(position))).getText());
+            showLinePrice(holder.tvPrice, position, mCountList.get(position));
             // For rent rows the deposit and fee rows are hidden, yet their text is still built:
             // deposit is selected price times quantity, fee is day fee times lease days times
             // quantity, e.g. day fee 2, 30 days and quantity 2 give 120.
@@ -326,6 +281,16 @@
         return Double.valueOf(price);
     }
 
+    /**
+     * Shows a row's line price, the unit price times the given count, with the currency sign
+     * drawn smaller than the amount.
+     */
+    private void showLinePrice(TextView tvPrice, int position, int count) {
+        MallCartEntity entity = mList.get(position);
+        tvPrice.setText(TextStyle.newInstance().setSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp_8)).spanSize("￥")
+                .setSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp_15)).spanSize(StringUtil.getDecimalFormatAmt(calculateUnitPrice(entity.getProductDetail(), entity.getSpecEntity()) * count)).getText());
+    }
+
     private void setPrice(TextView tvPayMoney) {
     }
 
@@ -414,6 +379,37 @@
     }
 
     /**
+     * Applies a row's new count after a minus or plus tap: shows the line price, stores the count
+     * in mCountList before the totals are computed, since calculateTotalMoney and
+     * calculateTotalRent read every row's count from it, and reports the totals. The tag only
+     * prefixes the log line.
+     */
+    private void applyCountChange(ViewHolder holder, int position, int singleCount, String tag) {
+        MallCartEntity entity = mList.get(position);
+        showLinePrice(holder.tvPrice, position, singleCount);
+        mCountList.set(position, singleCount);
+        //计算金额
+        if (entity.getIsLease() == OrderType.TYPE_RENT) {
+            // Rent rows report the total goods price and total rent across all rows, along with
+            // the shared count list.
+            double totalPay = calculateTotalMoney();
+            double totalRent = calculateTotalRent();
+            mCalculateListener.calculateRent(totalPay, totalRent, mCountList);
+        } else {
+            // Other rows look up the entry's selected pre-sale scheme detail and report the
+            // summed count of all rows with the formatted total, e.g. counts 2 and 3 report 5.
+            PreSaleSchemeDetailsEntity item = getPreSaleDetail(entity, position);
+            int count = 0;
+            double amount = calculateTotalMoney();
+            for (int i = 0; i < mCountList.size(); i++) {
+                count += mCountList.get(i);
+            }
+            Logger.e(tag + count + "****" + amount);
+            mCalculateListener.calculateTotal(count, StringUtil.getDecimalFormatAmt(amount), item, mCountList);
+        }
+    }
+
+    /**
      * 获取预售详情
      *
      * @param mallCartEntity
